The JSON constructor of AuthorMetadata silently drops an author institution, role, specialty or telecommunication that arrives as a plain string rather than a one-element array. Producers that send a single value lose that detail without any error. A single string should be read as a list holding that one value.

Today each of the four list fields is read with optJSONArray. That call returns null both when the key is missing and when its value is not an array. So an input like {"authorRole": "Physician"} leaves authorRole null, exactly as if the key were absent, and toString and toJSONObject later show no role at all. The header comment on the constructor describes this as intended. For a single-valued author detail, though, a bare string is a natural way to send it, and losing it silently is the worst possible outcome.

The smallest fitting fix keeps the existing array branch as it is and adds an else branch to each of the four blocks. When the value under the same key is a String, the field becomes a new ArrayList holding that string. I considered folding all four blocks into one shared helper that reads an array or a string. That would be tidier, but it rewrites the whole constructor for a narrow feature. Keeping the same per-block shape stays consistent with how the file reads now. I check the value with opt(key) instanceof String and then read it with getString(key), so arrays still take the first branch and behave exactly as before.

Edge cases: a number, boolean or JSONObject.NULL under one of these keys is not a String, so the field still stays null, as it does today. An empty string becomes a one-element list containing "", which mirrors how an array holding "" is treated already. Output does not change shape. toJSONObject still writes each list as an array, so {"authorRole": "Physician"} round-trips to {"authorRole": ["Physician"]}. The constructor comment has to change, since it currently says a non-array key leaves the field null. A test should cover a string value for each of the four keys, and also check that array input, missing keys and numeric values give the same results as before.

Example: with {"authorSpecialty": "Cardiology"}, getAuthorSpeciality() returns null now. After the fix it returns a list with the single element "Cardiology", and toString prints one "Author Speciality:" line for it. With {"authorRole": ["A", "B"]}, both the present and the new lines yield a list of "A" and "B".

@@ -40,8 +40,9 @@
 	}
 	
 	/**
-	 * Each array key is optional. When a key is missing or not an array, optJSONArray yields null
-	 * and the field stays null, while an empty array gives an empty list.
+	 * Each array key is optional. A key holding a single string gives a one-element list. When a
+	 * key is missing or holds neither an array nor a string, the field stays null, while an empty
+	 * array gives an empty list.
 	 */
 	public AuthorMetadata(final JSONObject jsonObject) throws JSONException {
 		
@@ -51,6 +52,9 @@
 			for (int i = 0; i < authorInstitutionArray.length(); i++) {
 				this.authorInstitution.add(authorInstitutionArray.getString(i));
 			}
+		} else if (jsonObject.opt("authorInstitution") instanceof String) {
+			this.authorInstitution = new ArrayList<String>();
+			this.authorInstitution.add(jsonObject.getString("authorInstitution"));
 		}
 
 		final JSONArray authorRoleArray = jsonObject.optJSONArray("authorRole");
@@ -59,6 +63,9 @@
 			for (int i = 0; i < authorRoleArray.length(); i++) {
 				this.authorRole.add(authorRoleArray.getString(i));
 			}
+		} else if (jsonObject.opt("authorRole") instanceof String) {
+			this.authorRole = new ArrayList<String>();
+			this.authorRole.add(jsonObject.getString("authorRole"));
 		}
 		
 		final JSONArray authorSpecialtyArray = jsonObject.optJSONArray("authorSpecialty");
@@ -67,6 +74,9 @@
 			for (int i = 0; i < authorSpecialtyArray.length(); i++) {
 				this.authorSpecialty.add(authorSpecialtyArray.getString(i));
 			}
+		} else if (jsonObject.opt("authorSpecialty") instanceof String) {
+			this.authorSpecialty = new ArrayList<String>();
+			this.authorSpecialty.add(jsonObject.getString("authorSpecialty"));
 		}
 		
 		final JSONArray authorTelecommunicationArray = jsonObject.optJSONArray("authorTelecommunication");
@@ -75,6 +85,9 @@
 			for (int i = 0; i < authorTelecommunicationArray.length(); i++) {
 				this.authorTelecommunication.add(authorTelecommunicationArray.getString(i));
 			}
+		} else if (jsonObject.opt("authorTelecommunication") instanceof String) {
+			this.authorTelecommunication = new ArrayList<String>();
+			this.authorTelecommunication.add(jsonObject.getString("authorTelecommunication"));
 		}
 		
 		// opt returns null for a missing key, but a value that is not a string, such as a number,
